A measured column item knows its offset, its spacing and how to work out its transformed height, but it cannot say where it ends or where its neighbour should start. When scroll progress changes and the item shrinks, the offset stays put, so an item laid out upwards pulls away from the one below it. Items should report their bottom edge and how much of them a viewport shows, take new progress with either edge held still, and be placed against a neighbour or as a run around one fixed item. Existing construction, fields and computeOffset results must stay as they are.

The item carries an offset, a spacing and a packed scroll progress, and computeOffset turns the placeable's height and that progress into a transformed height. Despite its name, what computeOffset returns is a height and not a position. Anyone who wants to know where the item ends has to know that, add it to offset by hand, and repeat the same sum wherever it is needed.

The awkward case is a change of progress. measureScrollProgress is a public mutable field, so a caller simply assigns it, and the next computeOffset passes the new value to the transformation. Nothing connects that to offset. The height changes, the top stays where it was, and the whole difference lands on the bottom edge. That suits an item laid out downwards from the one above, and is wrong for an item that was laid out upwards from the one below.

Take an item with offset 50 and a raw height of 120, whose transformation returns 120 at the old progress and 90 at the new one. Today it first spans 50 to 170. After the assignment computeOffset returns 90 and offset is still 50, so it spans 50 to 140. If the next item starts at 174 because the spacing is 4, the gap has grown from 4 to 34. With the bottom held still, the offset should become 80, the span 80 to 170, and the gap should stay at 4.

So the class needs a small vocabulary for vertical placement. bottomEdge is offset plus computeOffset. changeProgress takes the new progress and a flag saying whether the bottom should stay. placeBelow and placeAbove put an item against a neighbour. placeAround settles a whole run from one fixed item, and visibleHeight says how much of the item lies between two viewport lines.

I consider letting measurementDirection decide which edge to hold, since the item already carries it. I decide against it. The direction is itself mutable, and it describes how the item was measured, which need not be the edge the caller wants fixed later on, for instance once another item becomes the fixed one. An explicit flag keeps that decision with the code that knows the answer, and it also avoids tying this class to particular values of the direction type.

I also consider making offset follow every write to the progress field by hiding the field behind a setter. The field is public and other code probably assigns it directly, so closing it would break callers, and silently moving offset would change what they get today. Keeping the fields open and offering changeProgress beside them is compatible: code that assigns directly sees exactly the old behaviour.

The transformation lookup itself sits inside computeOffset, tangled with the storing of the result. I want it as a question of its own, the height at a given progress, because a caller deciding on a layout may need to try a progress without committing to it. heightAt takes that over and stores nothing, and computeOffset becomes the part that stores heightAt for the current progress. The fallbacks are the same: a null placeable gives 0, and parent data of another type, a missing transformation or a null result gives the raw height. parentData is still read once, and the transformation is still invoked at most once per height.

isOffsetDirty needs some thought. While it is true, computeOffset recomputes on every call, and I leave that alone. If someone sets it to false, computeOffset keeps returning the stored height. changeProgress goes through computeOffset for both the old bottom and the new height, so in that state both heights are the same number and offset does not move. That is the consistent answer: an item whose height is frozen has nothing to compensate for. Calling heightAt directly there would instead shift an item whose reported height had not changed.

For neighbours there has to be one rule about whose spacing counts, otherwise placing downwards and placing upwards disagree. I take the spacing of the upper item as the gap below it. placeBelow therefore uses the previous item's bottom edge plus the previous item's spacing, while placeAbove subtracts this item's own spacing and height from the next item's offset. With equal spacings the choice does not show, but with mixed ones it makes the two directions agree.

A run shows it. Say three items have transformed heights 90, 120 and 60, each with spacing 4, and the middle one is fixed at offset 100. Going down, the third starts at 100 plus 120 plus 4, which is 224. Going up, the first starts at 100 minus 4 minus 90, which is 6, so it ends at 96 and leaves the same gap of 4. The fixed item's own offset is never written. Walking outwards from it matters, because each step relies on the neighbour nearer the fixed item being settled already.

visibleHeight clips both edges to the viewport and floors the result at zero. An item at offset 80 with height 90 in a viewport from 0 to 150 shows 70. An item at offset -100 with height 90 ends at -10, the raw subtraction gives -10, and the floor turns that into 0. Without the floor, summing visible heights over a run would quietly subtract the items that are off screen.

Two things deserve a word in the comments. offset and measureScrollProgress take part in equality and the hash, so the methods that move an item also change where it hashes, and an item used as a set member or a map key must not be moved while it is stored. The other is the meaning of offset: I treat it as the top edge, and I document it so. LazyItemMeasurer builds these items in measureItem and hands the position to the constructor. Whether every later reader also takes it as the top still has to be checked, though it is probably so.

Compatibility is simple otherwise. The constructor keeps its parameters and what it sets, so measureItem goes on compiling and getting the same item. Every existing public field stays, computeOffset returns and stores what it did, and the new methods act only when they are called. The one new dependency is java.util.List, for the run.

Tests should pin the shrinking item with the bottom held, giving offset 80, and with the top held, giving offset 50, both returning 90. They should check that heightAt leaves scrollProgressOffset and measureScrollProgress alone, that a frozen height leaves offset alone, and that a run with unequal spacings has the upper item's spacing in every gap whichever item is fixed. visibleHeight needs a fully visible item, a clipped one and one outside on each side. The fallbacks deserve a case each through both heightAt and computeOffset, so that the two cannot drift apart.

@@ -6,10 +6,13 @@
  * scrollProgressOffset. equals, hashCode and toString use only the constructor values, so
  * scrollProgressOffset, isOffsetDirty, originalOffset and the two animation fields play no part in
  * them. offset, measureScrollProgress and measurementDirection are mutable and feed equality and
- * hash, so changing them changes where a stored item hashes.
+ * hash, so changing them changes where a stored item hashes. changeProgress, placeBelow, placeAbove
+ * and placeAround change them, so do not call these on an item that is a set member or a map key.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class TransformingLazyColumnMeasuredItem {
     public final int index;
 
@@ -19,13 +22,21 @@
      * Constraint.constraintsEqual.
      */
     public final long containerConstraints;
+    /**
+     * Top edge of the item along the column. The bottom edge follows from it and the transformed
+     * height; see bottomEdge.
+     */
     public int offset;
+    /**
+     * Gap kept below this item, between its bottom edge and the top edge of the next item.
+     */
     public final int spacing;
     public final int leftPadding;
     public final int rightPadding;
     /**
      * Packed scroll progress, handed to the transformation wrapped in ItemScrollProgress and
-     * folded into the hash as a long.
+     * folded into the hash as a long. Assigning it directly can change the transformed height and
+     * leaves offset alone, so the bottom edge moves; changeProgress can hold the bottom instead.
      */
     public long measureScrollProgress;
 
@@ -46,7 +57,8 @@
     public final ItemAnimation endAnimation;
     /**
      * Holds the last computeOffset result; it starts as the placeable height, or 0 when there is
-     * no placeable.
+     * no placeable. Methods that need the current height go through computeOffset and refresh it
+     * too; heightAt never writes it.
      */
     public int scrollProgressOffset;
     /**
@@ -96,38 +108,88 @@
     }
 
     /**
+     * The line where the item ends: its offset plus its transformed height, without spacing.
+     */
+    public final int bottomEdge() {
+        return this.offset + computeOffset();
+    }
+
+    /**
+     * How much of the transformed height lies between the two viewport lines. For example, offset
+     * 80 and height 90 in a viewport from 0 to 150 give 70; an item wholly outside gives 0.
+     */
+    public final int visibleHeight(int viewportTop, int viewportBottom) {
+        int top = Math.max(this.offset, viewportTop);
+        int bottom = Math.min(bottomEdge(), viewportBottom);
+        return Math.max(bottom - top, 0);
+    }
+
+    /**
      * For example, height 120 with a transformation returning 90 stores and returns 90. No
      * ItemParentData, no transformation or a null result keeps 120, and a null placeable gives 0.
      */
     public final int computeOffset() {
         if (this.isOffsetDirty) {
-            int width = 0;
-            if (this.placeable != null) {
-                Object parentData = this.placeable.parentData();
-                ItemParentData itemParentData = null;
-                if (parentData instanceof ItemParentData) {
-                    itemParentData = (ItemParentData) parentData;
-                }
-
-                if (itemParentData != null) {
-                    Callback2 transformation = itemParentData.transformation;
-                    Integer valueOf = null;
-                    if (transformation != null) {
-                        // The transformation receives the raw height and the current progress, and
-                        // must return an Integer or null.
-                        valueOf = (Integer) transformation.invoke(
-                                this.placeable.height,
-                                new ItemScrollProgress(this.measureScrollProgress)
-                        );
-                    }
-                    width = valueOf != null ? valueOf : this.placeable.height;
-                } else {
-                    width = this.placeable.height;
+            this.scrollProgressOffset = heightAt(this.measureScrollProgress);
+        }
+        return this.scrollProgressOffset;
+    }
+
+    /**
+     * The height the item would take at the given packed scroll progress. Nothing is stored, so a
+     * progress can be tried out before it is applied.
+     */
+    public final int heightAt(long progress) {
+        if (this.placeable == null) {
+            return 0;
+        }
+        Object parentData = this.placeable.parentData();
+        if (parentData instanceof ItemParentData) {
+            Callback2 transformation = ((ItemParentData) parentData).transformation;
+            if (transformation != null) {
+                // The transformation receives the raw height and the given progress, and must
+                // return an Integer or null.
+                Integer height = (Integer) transformation.invoke(
+                        this.placeable.height,
+                        new ItemScrollProgress(progress)
+                );
+                if (height != null) {
+                    return height;
                 }
             }
-            this.scrollProgressOffset = width;
-        }
-        return this.scrollProgressOffset;
+        }
+        return this.placeable.height;
+    }
+
+    /**
+     * Applies a new packed scroll progress and returns the resulting height. With keepBottom the
+     * offset moves so that the bottom edge stays where it was; otherwise the top edge stays. For
+     * example, offset 50 and a height going from 120 to 90 give offset 80 with keepBottom. While
+     * isOffsetDirty is false the height does not change, and so neither does the offset.
+     */
+    public final int changeProgress(long progress, boolean keepBottom) {
+        // The old bottom edge has to be read before the progress, and with it the height, changes.
+        int bottom = keepBottom ? bottomEdge() : 0;
+        this.measureScrollProgress = progress;
+        int height = computeOffset();
+        if (keepBottom) {
+            this.offset = bottom - height;
+        }
+        return height;
+    }
+
+    /**
+     * Moves this item directly below the previous one, leaving the previous item's spacing.
+     */
+    public final void placeBelow(TransformingLazyColumnMeasuredItem previous) {
+        this.offset = previous.bottomEdge() + previous.spacing;
+    }
+
+    /**
+     * Moves this item directly above the next one, leaving this item's own spacing.
+     */
+    public final void placeAbove(TransformingLazyColumnMeasuredItem next) {
+        this.offset = next.offset - this.spacing - computeOffset();
     }
 
     @Override
@@ -209,4 +271,18 @@
         Object obj = this.contentType;
         return result + (obj != null ? obj.hashCode() : 0);
     }
+
+    /**
+     * Places a run of items, given from top to bottom, around the one at position anchor in the
+     * list. The anchor item keeps its offset; every gap is the spacing of the item above it.
+     */
+    public static void placeAround(List<TransformingLazyColumnMeasuredItem> items, int anchor) {
+        // Both loops walk away from the anchor, so each neighbour used is already in place.
+        for (int i = anchor + 1; i < items.size(); i++) {
+            items.get(i).placeBelow(items.get(i - 1));
+        }
+        for (int i = anchor - 1; i >= 0; i--) {
+            items.get(i).placeAbove(items.get(i + 1));
+        }
+    }
 }
